The read-more handling in ElvaRexWriterArticleFooterView decides in two places which related articles are shown and whether the button is needed, and each place uses its own condition. The counter behind it also claims five visible items when there are fewer. Please simplify this so that item visibility, the button state and the counter follow a single rule and cannot drift apart. Readers must see what they see today: five articles at first, up to twenty more per click, no button once everything is shown, and onClickReadMore still called after every click.

The paging state of this footer has three parts: the visibility of each child in itemContainer, the visibility of readMoreButtonLayout, and visibleItemCount. Two functions maintain all three, and each does it in its own way. setReadMoreItemVisibility sets the counter to 5, hides children from index 5 onwards and hides the button when childCount is at most 5. onReadMoreClick computes a start and an end index, shows the children between them, and hides the button when the counter equals childCount.

Both button conditions express the same idea, namely that nothing is left to reveal, but they look different because the counter is not always truthful. With three articles, setReadMoreItemVisibility still stores 5, and the comment on the field has to admit it. An equality check against childCount would therefore fail in that function, so it needs its own comparison with the literal 5. That literal appears three times there, and changing the first page size in only one of those spots would leave items hidden without a button, or a button with nothing to reveal.

The root fix is to clamp the counter in every case, not only on a click. Once visibleItemCount never exceeds childCount, one private function, showItems, can take the wanted number of items and derive everything else. It stores the smaller of that number and childCount, makes a child visible exactly when its index is below the counter, and hides the button exactly when the counter equals childCount. The initial state becomes showItems(5), and a click becomes showItems(visibleItemCount + 20). Each number then stands in the code once, next to the step it describes, so I see no need for named constants.

I considered keeping the range loop in onReadMoreClick and sharing only the button check. That would touch fewer views per click, but two pieces of code would still decide which items are visible. Going over all children costs a little more, yet assigning a visibility that a view already has should be cheap, and the list is probably short. In return, the result depends only on the counter and not on what an earlier step left behind.

Take 12 articles. Today the first step stores 5, hides indices 5 to 11 and keeps the button, because 12 is not at most 5. A click computes an end index of min(25, 12), which is 12, shows indices 5 to 11 and hides the button. With showItems, the first call stores min(5, 12), which is 5, and the button stays because 5 differs from 12. The click asks for 25, stores 12, shows every child and hides the button. The reader sees the same at both steps.

Now take 3 articles. Today the counter becomes 5 and the button is hidden through the separate comparison. With the clamp the counter becomes 3, all three children are visible, and the button is hidden because 3 equals childCount. An empty list gives 0 and 0, so the button is hidden there as well. With exactly 5 articles the counter equals childCount at once, which matches the present condition. The counter is private, so its different value for short lists reaches no caller.

One detail is worth checking. The first five children are not touched today when the initial state is set, whereas showItems makes them visible explicitly. That changes something only if an item view arrives already hidden, which is probably never the case for a related article. Beyond that, onReadMoreClick never uses its View parameter, so I drop it together with the View import. The header comment and the comment on visibleItemCount describe the old split and need new wording. ElvaRexWriterProfileFragment constructs this view with only a context, and neither the constructor nor the signature of bind changes.

A test should pin down the boundaries: 0, 3, 5, 6, 25, 26 and 30 articles, with the visible children and the button checked after binding and after each click. The case of 25 matters because one click must exhaust the list, while 26 must leave the button in place for a second click. It should also confirm that onClickReadMore runs once per click, after the items have been revealed, since that order stays as it is.

@@ -1,16 +1,15 @@
 /*
  * Lists related articles in a footer and reveals them in pages behind a read-more button. bind
  * rebuilds the item list. setReadMoreItemVisibility then shows the first five items and wires the
- * button. Each click runs onReadMoreClick, which unhides up to twenty more items and tracks
- * progress in visibleItemCount. The footer binding is inflated lazily into this layout on first
- * access.
+ * button. Each click runs onReadMoreClick, which reveals up to twenty more items. Both rely on
+ * showItems to keep the items, the button and visibleItemCount in step. The footer binding is
+ * inflated lazily into this layout on first access.
  */
 package com.m3.app.android.feature.members_media.writer
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import androidx.core.view.isGone
@@ -41,40 +40,32 @@
         }
     private val binding: MembersMediaViewWriterArticleFooterBinding by bindingLazy
 
-    // Index of the first hidden item. Each bind sets it to 5, even when there are fewer items than
-    // that.
+    // Number of items shown, which is also the index of the first hidden item. Only showItems
+    // changes it, and it never exceeds the child count of the item container.
     private var visibleItemCount: Int = 0
 
-    private fun onReadMoreClick(
-        onClickReadMore: () -> Unit,
-        v: View,
-    ) {
+    private fun onReadMoreClick(onClickReadMore: () -> Unit) {
         // With 30 items, the first click shows indices 5 to 24. The second click shows 25 to 29,
         // reaches the child count and hides the button.
-        val startIndex = visibleItemCount
-        val endIndex = min(startIndex + 20, binding.itemContainer.childCount)
-        visibleItemCount = endIndex
-        for (index in startIndex until endIndex) {
-            binding.itemContainer.getChildAt(index).isVisible = true
-        }
-        if (visibleItemCount == binding.itemContainer.childCount) {
-            binding.readMoreButtonLayout.isGone = true
-        }
+        showItems(visibleItemCount + 20)
         onClickReadMore()
     }
 
     private fun setReadMoreItemVisibility(onClickReadMore: () -> Unit) {
         // 関連記事の表示（はじめは5記事）
-        visibleItemCount = 5
-        // With five or fewer items there is nothing hidden, so the button is hidden.
-        binding.readMoreButtonLayout.isGone = binding.itemContainer.childCount <= 5
+        showItems(5)
+        binding.readMoreButtonLayout.setOnClickListener { onReadMoreClick(onClickReadMore) }
+    }
+
+    // Shows the first count items, or all of them when there are fewer, and hides the rest. The
+    // button is hidden as soon as no hidden item is left.
+    private fun showItems(count: Int) {
+        val itemCount = binding.itemContainer.childCount
+        visibleItemCount = min(count, itemCount)
         binding.itemContainer.children.forEachIndexed { index, v ->
-            if (index >= 5) {
-                // 5記事以降は一旦非表示
-                v.isGone = true
-            }
+            v.isVisible = index < visibleItemCount
         }
-        binding.readMoreButtonLayout.setOnClickListener { onReadMoreClick(onClickReadMore, it) }
+        binding.readMoreButtonLayout.isGone = visibleItemCount == itemCount
     }
 
     fun bind(
